The "current date/time" helpers read the clock separately for each field. getCurrentDate takes the day, month and year in three separate reads, and getCurrentTime takes the hour and minute in two. A call made exactly at a rollover can therefore return a moment that never existed, such as "31.12.2025" on New Year's Eve or "14:00" at 14:59:59.

These helpers also serialise every caller on shared formatters. In addition, history stamps are rendered in the JVM's default zone instead of Moscow time.

Every clock-derived value should come from one consistent Moscow-time snapshot, without locking. Existing output formats must stay the same.

Today the class keeps six shared SimpleDateFormat instances, one each for year, month name, month, day, hour and minute, plus a seventh for the compact "ddMMyyHHmm" stamp. SimpleDateFormat is mutable and not thread-safe. That is why every getter that touches one is `synchronized` on the class, and why each getter sets the Moscow TimeZone on its formatter before formatting. The instant comes from getCalendar().getTime(), where getCalendar() builds a GMT Calendar and switches it to Moscow. As its own comment admits, the zone switch has no effect on the instant.

The real defect is in the composite getters. getCurrentDate concatenates getCurrentDay(), getCurrentMonth() and getCurrentYear(). Each of these calls getCalendar() again and so reads the clock again. The same holds for getCurrentTime, which joins getCurrentHour() and getCurrentMinute().

Take a call that starts at 23:59:59.999 on 31 December 2024 in Moscow and crosses midnight between the second and third read. It produces "31.12.2025", a date that is a full year wrong. A call to getCurrentTime starting at 14:59:59.999 can read hour "14" and then minute "00", producing "14:00", almost an hour in the past. The `synchronized` keyword does not help: each getter is locked on its own, and nothing holds the lock across the three calls. The window is tiny, but these strings are printed into generated documents, so a wrong date there is a visible error.

The locking itself is a second cost. Every document render that needs today's date or time contends on the class monitor just to protect formatter state. The monitor is held only because SimpleDateFormat carries mutable state, not because there is any shared data worth guarding.

The third issue is convertStampToDate. It renders a millisecond stamp in ZoneId.systemDefault(), while every other "now" helper pins Europe/Moscow. The inline comment already points this out. On a host whose default zone is UTC, a history event at 22:30 UTC on 4 March gets "04.03.2024", although in Moscow it is already 5 March. The current-date getters would say "05.03.2024" for the same moment, so two values in one document can disagree about the same instant.

One possible fix keeps SimpleDateFormat and adds a single synchronized method that reads one Date and formats all the parts under one lock. That would remove the tearing but keep the lock and the Calendar dance. Another option is a ThreadLocal per formatter, which again only works around mutability. The class already uses java.time for everything that is not "now": RUSSIAN_DATE_FORMATTER and TIME_FORMATTER are DateTimeFormatter, and the parsers use ISO formatters. So the natural move is to finish that migration. DateTimeFormatter is immutable and thread-safe. ZonedDateTime.now(ZoneId) gives a snapshot that already carries the Moscow zone. No formatter needs a zone set on it, and no method needs to be synchronized.

The new shape is one private helper that reads the clock once and returns a ZonedDateTime in a MOSCOW_ZONE ZoneId. It replaces getCalendar. The single-field getters format that snapshot with the matching DateTimeFormatter. The composite getters take one snapshot into a local variable and format every part from it. A composite result can then only ever be "31.12.2024" or "01.01.2025", never a mix. The compact stamp formats the snapshot with a DateTimeFormatter built from the same "ddMMyyHHmm" pattern. convertStampToDate uses MOSCOW_ZONE instead of the system default. The MOSCOW_TIMEZONE and GMT_TIMEZONE constants are private and become unused, so they go away. So do the imports of SimpleDateFormat, Calendar and TimeZone. Locale stays for the month-name formatter, and ZoneOffset and Instant stay for the duration and stamp code.

The pattern letters need care, because the two APIs do not read them identically. For "yyyy", "MM", "dd", "HH", "mm" and "yy" the output for present-day dates is the same: year-of-era and zero-padded fields. The month name is the subtle case. SimpleDateFormat's "MMMM" used alone in a pattern yields the stand-alone, nominative form in Russian, for example "март". DateTimeFormatter's "MMMM" always yields the format, genitive form, "марта".

If I kept "MMMM", getCurrentMonthName would change from "март" to "марта". That would break the contract that formatMonthName relies on: it maps "март" to "марта" and returns anything unknown unchanged. The feed would still happen to produce the right word, but any caller that used the raw name would silently change. So the month-name formatter uses "LLLL", the stand-alone month letter in java.time. With the Russian locale that gives "март" again. I also rewrite the field comment so it states this explicitly, since the old comment only mentions the mapping.

Dropping `synchronized` from public static methods is source and binary compatible. Callers such as the template code that builds the date/time params, and the number builder that embeds getCurrentDateTimeFormat(), keep receiving strings of the same shape. For 5 March 2024 14:07 Moscow time they get "05.03.2024", "14:07" and "0503241407" under both the old and the new code. The only deliberate output change is convertStampToDate on hosts whose default zone is not Moscow. That is the change the task asks for, and on a Moscow-zoned host it is a no-op.

I leave the other conversions alone. localDateTimeToMoscow, the LocalDateTime overloads of getLocalDateFormat and getLocalTimeFormat, convertDate and convertTime all work on values parsed as UTC wall-clock time and shift them by a fixed offset. That is a separate contract, and their callers depend on it. getDurationAtNow reads "now" as a UTC wall clock on purpose, and the metrics code compares it against stamps expressed the same way. Changing either would alter numbers that other code expects, and neither has anything to do with torn reads or the month-name formatter.

Edge cases: ZonedDateTime.now uses the system clock, as Calendar.getInstance did, so the source is unchanged; its precision can be finer than milliseconds, but nothing finer than minutes is printed. Moscow has had no daylight-saving transitions since 2014, but the region-based ZoneId handles any historical or future rules anyway. Year-of-era "yyyy" and "yy" match SimpleDateFormat for every date after year 1, which covers any realistic "now". Locale handling for the numeric patterns changes slightly: the pattern-only formatters always print ASCII digits, whereas the old SimpleDateFormat("MM") took its digits from the default locale.

A test should pin several things. getCurrentMonthName must return a nominative name that formatMonthName turns into its genitive form, for example "март" becoming "марта", and must not already be genitive. getCurrentDate and getCurrentTime must keep their "dd.MM.yyyy" and "HH:mm" shapes. getCurrentDateTimeFormat must stay ten digits long and agree with getCurrentDate and getCurrentTime apart from the century. convertStampToDate must render an instant at 22:30 UTC on 4 March 2024 as "05.03.2024", whatever the JVM default zone is. Running the getters concurrently from many threads should also be covered, to confirm that nothing relies on the removed locks.

@@ -1,6 +1,5 @@
 package rtl.pgs.ervu.extractfromregistryprovider.utils;
 
-import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -8,9 +7,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Calendar;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * Вспомогательные функции для возврата времени с учетом специфики
@@ -18,35 +15,34 @@
 public final class DateUtils {
 
     /**
-     * These formatters are shared; each getter sets the Moscow zone before formatting, so output
-     * does not depend on the JVM default zone.
-     */
-    private static final SimpleDateFormat FORMAT_YEAR = new SimpleDateFormat("yyyy");
-    /**
-     * formatMonthName below maps nominative names and two-digit numbers to the genitive form.
-     */
-    private static final SimpleDateFormat FORMAT_MONTH_NAME = new SimpleDateFormat("MMMM", new Locale("ru"));
-    private static final SimpleDateFormat FORMAT_MONTH = new SimpleDateFormat("MM");
-    private static final SimpleDateFormat FORMAT_DAY = new SimpleDateFormat("dd");
-    private static final SimpleDateFormat FORMAT_HOUR = new SimpleDateFormat("HH");
-    private static final SimpleDateFormat FORMAT_MINUTE = new SimpleDateFormat("mm");
+     * These formatters are immutable and thread-safe, so the getters need no locking. They carry no
+     * zone of their own: the fields are printed in the zone of the Moscow snapshot being formatted,
+     * so output does not depend on the JVM default zone.
+     */
+    private static final DateTimeFormatter FORMAT_YEAR = DateTimeFormatter.ofPattern("yyyy");
+    /**
+     * "LLLL" is the stand-alone (nominative) month name, e.g. "март"; formatMonthName below maps
+     * nominative names and two-digit numbers to the genitive form.
+     */
+    private static final DateTimeFormatter FORMAT_MONTH_NAME = DateTimeFormatter.ofPattern("LLLL", new Locale("ru"));
+    private static final DateTimeFormatter FORMAT_MONTH = DateTimeFormatter.ofPattern("MM");
+    private static final DateTimeFormatter FORMAT_DAY = DateTimeFormatter.ofPattern("dd");
+    private static final DateTimeFormatter FORMAT_HOUR = DateTimeFormatter.ofPattern("HH");
+    private static final DateTimeFormatter FORMAT_MINUTE = DateTimeFormatter.ofPattern("mm");
 
     private static final DateTimeFormatter RUSSIAN_DATE_FORMATTER = DateTimeFormatter.ofPattern(Constants.RUSSIAN_DATE_FORMAT);
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(Constants.TIME_FORMAT);
-    private static final SimpleDateFormat DATE_TIME_FORMATTER = new SimpleDateFormat("ddMMyyHHmm");
-
-    private static final TimeZone MOSCOW_TIMEZONE = TimeZone.getTimeZone("Europe/Moscow");
-    private static final TimeZone GMT_TIMEZONE = TimeZone.getTimeZone("GMT");
-
-
-    /**
-     * The zone set here does not change getTime(), which is always the current instant; only the
-     * formatter's zone decides the printed fields.
-     */
-    private static Calendar getCalendar() {
-        Calendar calendar = Calendar.getInstance(GMT_TIMEZONE);
-        calendar.setTimeZone(MOSCOW_TIMEZONE);
-        return calendar;
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("ddMMyyHHmm");
+
+    private static final ZoneId MOSCOW_ZONE = ZoneId.of("Europe/Moscow");
+
+
+    /**
+     * Reads the clock once and places the instant in the Moscow zone. Getters that combine several
+     * fields format all of them from one such snapshot, so the fields always belong to one moment.
+     */
+    private static ZonedDateTime nowInMoscow() {
+        return ZonedDateTime.now(MOSCOW_ZONE);
     }
 
     /**
@@ -54,9 +50,8 @@
      *
      * @return - строка с текущим годом YYYY
      */
-    public static synchronized String getCurrentYear() {
-        FORMAT_YEAR.setTimeZone(MOSCOW_TIMEZONE);
-        return FORMAT_YEAR.format(getCalendar().getTime());
+    public static String getCurrentYear() {
+        return FORMAT_YEAR.format(nowInMoscow());
     }
 
     /**
@@ -64,9 +59,8 @@
      *
      * @return - строка с текущим месяцем
      */
-    public static synchronized String getCurrentMonthName() {
-        FORMAT_MONTH_NAME.setTimeZone(MOSCOW_TIMEZONE);
-        return FORMAT_MONTH_NAME.format(getCalendar().getTime());
+    public static String getCurrentMonthName() {
+        return FORMAT_MONTH_NAME.format(nowInMoscow());
     }
 
     /**
@@ -74,9 +68,8 @@
      *
      * @return - строка с текущим месяцем MM
      */
-    public static synchronized String getCurrentMonth() {
-        FORMAT_MONTH.setTimeZone(MOSCOW_TIMEZONE);
-        return FORMAT_MONTH.format(getCalendar().getTime());
+    public static String getCurrentMonth() {
+        return FORMAT_MONTH.format(nowInMoscow());
     }
 
     /**
@@ -84,9 +77,8 @@
      *
      * @return - строка с текущим днем DD
      */
-    public static synchronized String getCurrentDay() {
-        FORMAT_DAY.setTimeZone(MOSCOW_TIMEZONE);
-        return FORMAT_DAY.format(getCalendar().getTime());
+    public static String getCurrentDay() {
+        return FORMAT_DAY.format(nowInMoscow());
     }
 
     /**
@@ -94,9 +86,8 @@
      *
      * @return - строка с текущим часом HH
      */
-    public static synchronized String getCurrentHour() {
-        FORMAT_HOUR.setTimeZone(MOSCOW_TIMEZONE);
-        return FORMAT_HOUR.format(getCalendar().getTime());
+    public static String getCurrentHour() {
+        return FORMAT_HOUR.format(nowInMoscow());
     }
 
     /**
@@ -104,9 +95,8 @@
      *
      * @return - строка с текущей минутой mm
      */
-    public static synchronized String getCurrentMinute() {
-        FORMAT_MINUTE.setTimeZone(MOSCOW_TIMEZONE);
-        return FORMAT_MINUTE.format(getCalendar().getTime());
+    public static String getCurrentMinute() {
+        return FORMAT_MINUTE.format(nowInMoscow());
     }
 
     /**
@@ -115,8 +105,10 @@
      * @return - строка с датой в формате DD.MM.YYYY
      */
     public static String getCurrentDate() {
-        // Example: 5 March 2024 in Moscow gives "05.03.2024".
-        return getCurrentDay() + "." + getCurrentMonth() + "." + getCurrentYear();
+        // Example: 5 March 2024 in Moscow gives "05.03.2024". All fields come from one snapshot,
+        // so a call at midnight cannot mix the day of one date with the year of the next.
+        ZonedDateTime now = nowInMoscow();
+        return FORMAT_DAY.format(now) + "." + FORMAT_MONTH.format(now) + "." + FORMAT_YEAR.format(now);
     }
 
     /**
@@ -125,7 +117,9 @@
      * @return - строка со временем в формате HH:mm
      */
     public static String getCurrentTime() {
-        return getCurrentHour() + ":" + getCurrentMinute();
+        // Hour and minute come from one snapshot, so 14:59:59.999 cannot come out as "14:00".
+        ZonedDateTime now = nowInMoscow();
+        return FORMAT_HOUR.format(now) + ":" + FORMAT_MINUTE.format(now);
     }
 
     /**
@@ -133,10 +127,9 @@
      *
      * @return - строка с датой в формате DDMMYYHHmm
      */
-    public static synchronized String getCurrentDateTimeFormat() {
+    public static String getCurrentDateTimeFormat() {
         // Example: 5 March 2024 14:07 Moscow time gives "0503241407".
-        DATE_TIME_FORMATTER.setTimeZone(MOSCOW_TIMEZONE);
-        return DATE_TIME_FORMATTER.format(getCalendar().getTime());
+        return DATE_TIME_FORMATTER.format(nowInMoscow());
     }
 
     /**
@@ -232,8 +225,9 @@
     public static String convertStampToDate(long milliseconds) {
         Instant instant = Instant.ofEpochMilli(milliseconds);
 
-        // Uses the JVM default zone, not Moscow as the other methods do.
-        ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(instant, ZoneId.systemDefault());
+        // Rendered in Moscow time like the current-date getters, independent of the JVM default
+        // zone: 22:30 UTC on 4 March 2024 gives "05.03.2024".
+        ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(instant, MOSCOW_ZONE);
 
         return DateUtils.getLocalDateFormat(zonedDateTime.toLocalDate());
     }
